The error listener already has a quiet mode in its showToast check, but nothing outside the class can ever turn it on, so every failed request pops a toast. That suits requests the user started. It is wrong for background refreshes or polling, where a dropped connection floods the screen with messages the user never asked for.

Callers should be able to choose, when they create the listener or later, that errors are only logged and not toasted. The default must stay as it is today, and an auth failure should still lead to the login screen.

The listener sorts a VolleyError into a branch with a chain of instanceof checks, shows a short toast for the branch that matches, and then always logs a message through Log.e. Every toast goes through showToast. That method already tests the private boolean silent and returns without a toast when it is true. The class has no constructor and no setter that touches silent, so the field always keeps its default of false. The quiet mode exists only as a dead branch.

The gap is real for this class. Right now the only way to make a request fail without a toast is to skip this listener entirely. That also loses the logging and the auth-failure redirect, which are the parts worth keeping. A caller running a background request needs the same handling, minus the visible toast.

I want to make the existing field reachable instead of adding a second mechanism. I will add a constructor that takes the flag, plus a setSilent method and an isSilent accessor. I am keeping an explicit no-argument constructor that delegates with false. The class gets its own default constructor today, and the request callback builds it as new ToastErrorListener(). Once I declare any constructor, the implicit one disappears, so the explicit one has to be there or that call stops compiling. With it, the callback still gets a listener that toasts, exactly as before.

One alternative is a static switch on NetworkHelper, next to context and loginIntent. That would silence every listener in the app at once, which is too coarse: the point is that one request is background work and another is not. Another alternative is to subclass and override showToast. But showToast is private, and a subclass just to flip a flag would be heavier than the flag itself. A setter as well as a constructor argument fits how this listener is configured today. The callback creates it first and then calls setUrl on it, so setSilent works the same way for code that only has the instance.

The auth-failure branch needs a deliberate decision. Today it shows "登录授权失效，请重新登录" and then starts NetworkHelper.loginIntent when one is set. Silent mode should suppress only the toast. An expired session has to be dealt with no matter which request discovered it, so the startActivity call stays outside the silent check. It already is: showToast is the only place silent is read, and the startActivity call does not pass through it. I only need to update the comment there. It says "otherwise only the toast shows", which becomes incomplete once a listener can show no toast at all, so it should say that a silent listener skips the toast but still opens the login screen. The file header describes toast behaviour and NetworkHelper.context, so it gets a sentence on silent mode too. I will also put a short comment on the field saying what it governs.

Logging does not change in either mode. The message is built before the instanceof chain, and the ServerError branch may extend it with the response body. Log.e runs after the chain whatever branch matched, and none of that reads silent. Consider a TimeoutError on a listener whose url was set to "http://x/a". Today it toasts "网络连接超时！" and logs "FAIL URL:http://x/a". With the listener made silent, there is no toast and the log line is the same. For a ServerError with a non-empty body and no url, a silent listener logs error.toString() followed by a newline and the decoded body, exactly as the toasting listener does, and shows nothing.

The edge cases are small. Calling setSilent between failures affects only later calls to onErrorResponse, because showToast reads the field each time. A ServerMessageError whose message is null would reach Toast.makeText with null today. In silent mode that call is skipped, which is harmless. An error type that matches no branch already gets no toast, so silent changes nothing for it. A silent listener never touches NetworkHelper.context for a toast. An auth failure with loginIntent set still uses that context, so NetworkHelper.init still has to run first, and the header keeps saying so.

Nothing else in the file has to change. The instanceof order, the toast texts, the message format and setUrl stay as they are. The request callback keeps compiling and behaving the same, because it uses the no-argument constructor and setUrl, both unchanged in effect.

A test should pin down four things. A listener built with the no-argument constructor reports isSilent false and still toasts. One built with true, or switched with setSilent(true), shows no toast for NoConnectionError, ServerError and ParseError but still logs each one. With loginIntent set, an AuthFailureError on a silent listener still starts the login activity. Finally, setSilent(false) after setSilent(true) brings toasts back for the next error.

@@ -4,7 +4,9 @@
  * NetworkError, its parent type, so it gets its own text. Server errors add the response body to
  * the log, auth failures also open NetworkHelper.loginIntent when one is set, and
  * ServerMessageError shows the server's own message. Toasts use NetworkHelper.context, so
- * NetworkHelper.init must run first.
+ * NetworkHelper.init must run first. A listener made silent, through the constructor or
+ * setSilent, shows no toast at all but still logs every error and still opens the login
+ * screen on an auth failure; use it for background requests the user did not start.
  */
 package com.app.net;
 
@@ -25,7 +27,24 @@
     private static final String TAG = ToastErrorListener.class.getSimpleName();
 
     private String url;
+    // When true, showToast does nothing; logging and the login redirect are unaffected.
     private boolean silent;
+
+    /**
+     * Creates a listener that shows a toast for every recognised error.
+     */
+    public ToastErrorListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that either toasts or stays quiet.
+     *
+     * @param silent true to suppress every toast and only log the error
+     */
+    public ToastErrorListener(boolean silent) {
+        this.silent = silent;
+    }
 
     private void showToast(String message) {
         if (!silent) Toast.makeText(NetworkHelper.context, message, Toast.LENGTH_SHORT).show();
@@ -57,7 +76,8 @@
         } else if (error instanceof AuthFailureError) {
             showToast("登录授权失效，请重新登录");
             // The login screen opens only when an intent has been configured; otherwise only the
-            // toast shows.
+            // toast shows. A silent listener skips the toast but still opens the login screen,
+            // since an expired session has to be dealt with whoever started the request.
             if (NetworkHelper.loginIntent != null) {
                 NetworkHelper.context.startActivity(NetworkHelper.loginIntent);
             }
@@ -76,4 +96,15 @@
         this.url = url;
     }
 
+    /**
+     * Turns toasts off or back on for later errors; errors are logged either way.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
 }
